Tapping the contest area that is already highlighted does nothing, and there is no way to change that. A live contest screen may want that tap to reload the current area's data, much like a refresh. Screens should be able to opt in, when creating the adapter or later, so the listener also hears taps on the selected area. Existing screens must keep today's behaviour unless they opt in.

Today the view holder's onClick forwards a tap only when the listener is non-null and the tapped area's isSelected() is false. A tap on the highlighted area is dropped, and no setting changes that. The drop is deliberate: the fragment that uses this adapter implements onAreaSelected and probably reloads data for the given area id, so repeating a selection would normally be wasted work. But a live contest list changes while it is on screen, and tapping the current tab is a natural way to ask for fresh data. The adapter is the only place that can pass that tap on, because it filters it out before the listener ever sees it.

I want an opt-in flag held by the adapter. The existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The fragment builds the adapter as new ContestAreaAdapter(getActivity(), areaData.getData(), this), so it compiles and behaves exactly as before. I also add a plain setter so a screen can switch the behaviour after construction, for example only while a contest is live. I considered adding a second callback to ContestAreaSelectionListener for reselection. Changing the interface would break every implementer, including the fragment, and a default method depends on the Java language level the project targets. Sending the same onAreaSelected call keeps the contract simple: the listener gets an area id and loads it.

In onClick I check for a null listener first and return early. Then I fetch the area once from its current layout position and forward its getAREAID() when the flag is set or the area is not selected. Reading the position once also avoids calling areas.get twice. The comment above onClick currently says a tap on the selected area is ignored, so I reword it to describe the flag. The holder's note that the constructor sets activity and appController first stays true, because the short constructor chains to the long one, which assigns them before anything else.

Two cases make the behaviour concrete. Say the list holds an area with id "3" that is selected and one with id "5" that is not. Tapping "5" calls onAreaSelected("5") with or without the flag. Tapping "3" calls nothing under the present code, and nothing under the new code while the flag is false. With the flag true, it calls onAreaSelected("3"). Binding, colours and backgrounds are untouched, and the adapter still never changes isSelected itself; the listener remains responsible for that.

A test should build the adapter with each constructor and simulate clicks on a selected and an unselected item. It should check that the three-argument form never reports the selected area, that the flag makes it report, and that toggling the setter takes effect on the next click without rebinding. A null listener must still make every tap a no-op.

@@ -26,6 +26,7 @@
     Activity activity;
     private AppController appController;
     private ContestAreaSelectionListener listener;
+    private boolean reselectEnabled;
 
     public interface ContestAreaSelectionListener {
         void onAreaSelected(String areaId);
@@ -47,19 +48,37 @@
 
         @Override
         public void onClick(View v) {
-            // A null listener or a tap on the already selected area is ignored; the area is looked
-            // up by its position at the moment of the click.
-            if (listener != null && !areas.get(getLayoutPosition()).isSelected()) {
-                listener.onAreaSelected(areas.get(getLayoutPosition()).getAREAID());
+            // A null listener is ignored. A tap on the already selected area is ignored too unless
+            // reselection is enabled, so a screen can use it to reload that area. The area is
+            // looked up by its position at the moment of the click.
+            if (listener == null) {
+                return;
+            }
+            PojoMyContestLiveArea.Data area = areas.get(getLayoutPosition());
+            if (reselectEnabled || !area.isSelected()) {
+                listener.onAreaSelected(area.getAREAID());
             }
         }
     }
 
     public ContestAreaAdapter(Activity activity, List<PojoMyContestLiveArea.Data> areas, ContestAreaSelectionListener listener) {
+        this(activity, areas, listener, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when reselectEnabled is true a tap on the area
+     * that is already selected is also sent to the listener.
+     */
+    public ContestAreaAdapter(Activity activity, List<PojoMyContestLiveArea.Data> areas, ContestAreaSelectionListener listener, boolean reselectEnabled) {
         this.activity = activity;
         this.areas = areas;
         appController = (AppController) activity.getApplicationContext();
         this.listener = listener;
+        this.reselectEnabled = reselectEnabled;
+    }
+
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
     }
 
     @Override
